The request mapping for content control profiles sends empty status elements. A category whose specification has no status still gets a Status element with no children. The same happens with the content control, watershed and time control statuses: when their DTOs exist but hold no values, an empty element goes out. To the back end, an empty status is probably either a schema violation or a request to blank the status. The request should contain a status element only when the caller actually supplied a value for it, and should leave it out otherwise.

populateProfileDTORequest builds four kinds of status element for each profile: the content control status, one status per category specification, the watershed status and the time control status. Each one is created before the code knows whether there is anything to put in it. The content control status appears as soon as a StatusDTO exists, even if code, description, reason code and sub-status code are all null. The category status is created unconditionally whenever the specification element exists, and the comment above it says so, even when getStatusDTO() returns null. The watershed and time control statuses appear as soon as their DTOs are non-null, whatever those DTOs hold. The individual fields are then written one by one behind null checks, so an input with no values yields a bare StatusType with no children.

The status type almost certainly expects at least a code. An empty element is therefore the worst of the available outcomes: either the back end rejects it, or it reads it as "clear the status". A caller who does not know or care about a status has no way to keep it out of the message. For categories this is the common case, because a specification that only needs a name and a service action code still drags an empty status along.

The fix is to decide whether the element is worth creating before calling addNew…. For each kind of status I use exactly the fields the existing code would write into it:

- Content control status: code, description, reason code or sub-status code.
- Category status: code, description or reason code. Sub-status is never written there.
- Watershed and time control status: the DTO's own code, or the nested StatusDTO's reason code or description.

An element is created only if at least one of its relevant values is non-null. I keep the existing null-only semantics, so an empty string still counts as a value, as it does in the per-field checks today. I do not switch to the all-or-nothing rule used by populateDomainDTORequest. That would silently drop partial statuses that the profile path deliberately allows today.

The category loop needs extra care. spStatusType is declared once at the top of the method and is reused across iterations. The following lines guard on spStatusType!=null, not on whether the status was created in this iteration. If I only made the addNewStatus call conditional, a category without a status would leave spStatusType pointing at the previous category's status element. Any stray fields would then be written into the wrong element. So the variable has to be reset to null for each category before the conditional creation. The later field writes are left as they are and simply skip when nothing was created.

I considered pulling the "has any value" test into a small helper. The four checks read different getters on different DTO types, though, and the rest of the method spells its conditions out inline. Keeping them inline follows the file's style and keeps each check next to the element it guards. The comments above the content control and category blocks describe the current unconditional behaviour, and each one gets corrected so it no longer claims an empty element is sent.

Take a category with name "Gambling" and a SpecificationDTO named "Block" with no StatusDTO. Today the request holds a Categories group named "Gambling" with a Specification named "Block" and an empty Status. With the change, the Specification carries only its name. Now take a WatershedStatusDTO with code "ON" and a null nested StatusDTO. It still yields a watershed element holding just the code "ON", both before and after. A ContentControlStatusDTO whose StatusDTO has all four fields null currently produces an empty ContentControlStatus. Afterwards it produces none.

Tests should pin these cases:

- A category without a StatusDTO sends no status, and a category whose StatusDTO has only a description sends a status with that description.
- Two categories in sequence, the first without status values and the second with code "ACTIVE": the second has its own status with that code and the first has none.
- Empty watershed and time control DTOs add no element, while a code alone still does.
- A content control StatusDTO with only a sub-status code still produces an element.

@@ -265,10 +265,14 @@
 		if(profileDTO!=null)
 		{
 		if(null!=profileDTO.getContentControlStatusDTO() 
-			&& null!=profileDTO.getContentControlStatusDTO().getStatusDTO())
+			&& null!=profileDTO.getContentControlStatusDTO().getStatusDTO()
+			&& (null!=profileDTO.getContentControlStatusDTO().getStatusDTO().getCode()
+				|| null!=profileDTO.getContentControlStatusDTO().getStatusDTO().getDescription()
+				|| null!=profileDTO.getContentControlStatusDTO().getStatusDTO().getReasonCode()
+				|| null!=profileDTO.getContentControlStatusDTO().getStatusDTO().getSubStatusCode()))
 		{
-			// The content control status element is added as soon as a StatusDTO exists. If all
-			// four of its fields are null, the element is sent empty.
+			// The content control status element is added only when its StatusDTO holds at least
+			// one of the four fields, so an all-null StatusDTO sends no element at all.
 			StatusType statusType = profileType.addNewContentControlStatus();
 			if(null!=profileDTO.getContentControlStatusDTO().getStatusDTO().getCode()){
 				statusType.addNewCode().setStringValue(profileDTO.getContentControlStatusDTO().getStatusDTO().getCode());
@@ -308,10 +312,14 @@
 				specificationType.addNewName().setStringValue(categoriesDTO.getSpecificationDTO().getName());
 				if(specificationType!=null && categoriesDTO.getSpecificationDTO().getServiceActionCode()!=null)
 				specificationType.addNewServiceActionCode().setStringValue(categoriesDTO.getSpecificationDTO().getServiceActionCode());
-				// The status element is added whenever the specification exists, before the
-				// StatusDTO is checked. A category without a StatusDTO therefore still carries an
-				// empty status element.
-				if(specificationType!=null)
+				// The status element is added only when the StatusDTO carries a code, description
+				// or reason code. A category without such values sends no status element, and the
+				// reset keeps a previous category's status from being filled again.
+				spStatusType = null;
+				if(specificationType!=null && categoriesDTO.getSpecificationDTO().getStatusDTO()!=null
+						&& (categoriesDTO.getSpecificationDTO().getStatusDTO().getCode()!=null
+						|| categoriesDTO.getSpecificationDTO().getStatusDTO().getDescription()!=null
+						|| categoriesDTO.getSpecificationDTO().getStatusDTO().getReasonCode()!=null))
 					spStatusType= specificationType.addNewStatus();
 				if(specificationType!=null && spStatusType!=null && categoriesDTO.getSpecificationDTO().getStatusDTO()!=null 
 						&& categoriesDTO.getSpecificationDTO().getStatusDTO().getCode()!=null)
@@ -328,8 +336,13 @@
 		
 		// Watershed status takes its code from WatershedStatusDTO itself, but its reason code and
 		// description from the nested StatusDTO. A null nested StatusDTO still leaves the
-		// watershed element with its code alone.
-		if(null != profileDTO.getWatershedStatusDTO()){
+		// watershed element with its code alone, and with no code, reason code or description
+		// at all the element is left out.
+		if(null != profileDTO.getWatershedStatusDTO()
+				&& (null != profileDTO.getWatershedStatusDTO().getCode()
+				|| (null != profileDTO.getWatershedStatusDTO().getStatusDTO()
+					&& (null != profileDTO.getWatershedStatusDTO().getStatusDTO().getReasonCode()
+					|| null != profileDTO.getWatershedStatusDTO().getStatusDTO().getDescription())))){
             WatershedStatusDTO watershedStatusDTO = profileDTO.getWatershedStatusDTO();
             StatusType wStatusType = profileType.addNewWatershedStatus();
                       
@@ -348,8 +361,13 @@
 		
 		// Time control status follows the same split as the watershed status: the code comes from
 		// TimeControlStatusDTO, and description and reason code come from its nested StatusDTO.
-		// Neither path sends a sub-status code.
-		if(null != profileDTO.getTimeControlStatusDTO()){
+		// Neither path sends a sub-status code, and this element is likewise left out when none
+		// of the three values is set.
+		if(null != profileDTO.getTimeControlStatusDTO()
+				&& (null != profileDTO.getTimeControlStatusDTO().getCode()
+				|| (null != profileDTO.getTimeControlStatusDTO().getStatusDTO()
+					&& (null != profileDTO.getTimeControlStatusDTO().getStatusDTO().getDescription()
+					|| null != profileDTO.getTimeControlStatusDTO().getStatusDTO().getReasonCode())))){
             TimeControlStatusDTO timeControlStatusDTO = profileDTO.getTimeControlStatusDTO();
             StatusType tsStatusType = profileType.addNewTimeControlStatus();
 
